A tab action built with index 19 always starts the global prompt flow once its action returns, even when prompting makes no sense at that moment. Callers should be able to supply a yes/no check, made after the action, that decides this. Existing callers keep today's behaviour.

In case 19, invoke runs the action, discards its result and goes straight to startPromptFlow. The only way to avoid the prompt flow is for the action to throw, which is no way to say "not now". A caller cannot solve this inside its own action either, because the start happens here, after that action has returned. The constructor takes only an action and an index, so there is nowhere to express the wish.

I want an optional condition as a third constructor argument. One alternative is to read the action's own return value in case 19, but that value is ignored today, and an existing action that happens to return false would suddenly lose its prompts. Another is a new index for a conditional variant, but every int is already accepted, and one caller already passes 29 and relies on the default branch, so claiming unused numbers is risky. A plain boolean at construction would be too early: the answer may depend on what the action has just changed, and callers remember these instances across calls.

The two-argument constructor stays and passes null for the condition, which means always prompt. Callers that pass an action with 18, 22 or 29 therefore compile and behave as they do now. With index 19 and a condition that returns false, the present class has no way to take that condition and starts the flow regardless; the new one runs the action, asks the condition, skips the flow and returns Unit.INSTANCE. With index 19 and no condition, the flow starts exactly as before.

Order matters: the condition is asked only after the action returns normally, and on every call. If the action throws, the condition is never asked; if the condition throws, the flow does not start and the exception reaches the caller. Other indices never consult it, which the constructor comment should say. Tests should pin down the true, false and absent cases for 19, the action-before-condition order, and that index 18 leaves a supplied condition untouched. The class comment also needs to mention the exception to the prompt rule.

@@ -2,7 +2,8 @@
  * Wraps a Function0 with an index and, on invoke, runs the wrapped action first in every branch
  * before the index decides the remaining work and the return value. Most indices, including any
  * outside 0 to 28, only return Unit.INSTANCE after the action. Index 16 returns the action's own
- * result instead, and index 19 also starts the global prompt flow after the action. The index is
+ * result instead, and index 19 also starts the global prompt flow after the action, unless a
+ * prompt condition given at construction returns false at that point. The index is
  * fixed at construction, so one instance takes the same branch on every call.
  */
 package com.welbezo.shared.tabs;
@@ -20,9 +21,20 @@
 	 * included, take the default branch.
 	 */
 	public TabActionFunction(Function0 action, int actionIndex) {
+        this(action, actionIndex, null);
+    }
+
+	/**
+	 * promptCondition is asked on each call, after action, whether index 19 may start the prompt
+	 * flow. Null means always; every other index ignores it.
+	 */
+	public TabActionFunction(Function0 action, int actionIndex, Function0<Boolean> promptCondition) {
         this.actionIndex = actionIndex;
         this.action = action;
+        this.promptCondition = promptCondition;
     }
+
+    private final Function0<Boolean> promptCondition;
 
     @Override
     public final Object invoke() {
@@ -90,8 +102,11 @@
             case 19:
                 this.action.invoke();
                 // This runs only after action returns normally; if action throws, the prompt flow
-                // is not started and the exception propagates to the caller.
-                GlobalPromptListenerService.Companion.get().startPromptFlow();
+                // is not started and the exception propagates to the caller. The condition is asked
+                // this late so that it sees whatever action has just changed.
+                if (this.promptCondition == null || this.promptCondition.invoke()) {
+                    GlobalPromptListenerService.Companion.get().startPromptFlow();
+                }
                 return Unit.INSTANCE;
             case 20:
                 this.action.invoke();
